On the search screen, pulling the list down only plays the refresh animation: no request goes out and the rows stay as they were. Pulling down should repeat the last submitted search from its first page, using the category and text that were searched, even if the box or the category chooser has changed since. Pulling up should continue that same search too; today it picks up whatever is in the box and can mix two queries in one list. Repeated lecturer results must not pile up divider lines. Before any search, pulling down should still request nothing.

The pull-down gesture is switched on for this screen, but its handler does nothing except close the header after 2000 ms. Someone who pulls down sees a spinner and then the same rows, which reads as "refreshed, nothing new" when in fact nothing was asked. The only way to get fresh results is to open the keyboard and press search again. The screen already remembers most of what a real refresh needs, so the gap is small to close.

What it remembers is lastSearchType, stored when the search key is pressed, the page number, and the two maps that hold field, text and operator for conferences and lecturers. The maps are created anew on each search, so after a search they describe exactly that query. The course category is the exception: it sends a plain string read from the text box and keeps no copy of it. That missing copy is the one piece of state I need, so I keep the trimmed text in a field next to lastSearchType, set at the same moment.

With that in place, the pull-down handler sets page to 1 and switches on lastSearchType. Conferences and lecturers send the stored maps as JSON, and courses send the stored text. Setting page before the request matters because the callbacks compare it with 1 to decide between replacing the list and appending to it. A refresh after two pull-ups has to land in the replacing case, or the first page would be appended to the bottom of the old rows.

Pulling up needs attention as well. Today it reads the text box again, for conferences and for courses alike. If refresh repeats the searched text while load-more follows the box, the two gestures on one list disagree about which query they belong to. So load-more stops overwriting the maps and uses the stored text for courses. This is a visible difference for someone who edits the box and then pulls up without searching, and I think it is the right one: a query starts when the search key is pressed.

Take a conference search for "abc" followed by one pull-up, so page is 2. Pulling down now sends nothing and page stays 2. Under the new behaviour page becomes 1 and the request carries {"conference_name":"abc"}, {"conference_name":"LIKE"} and 1. Now suppose the box is changed to "abd" after the search and the user pulls up. At present the request carries {"conference_name":"abd"} with page 2, so rows for another query are appended under those for "abc". Afterwards it carries {"conference_name":"abc"} with page 2.

I considered having the pull-down go through the same path as the search key. That path takes the category from searchType and the text from the box, so choosing another category in the popup and then pulling down would quietly start a different search. A single shared request method for all three gestures is also tempting, but load-more deliberately asks for nothing in the lecturer case, because that search is not paged, while search and refresh do ask. A short switch in the handler, in the same shape as the other two, keeps that difference plain.

The lecturer list has a trap that a working refresh would make much worse. Each first-page lecturer result adds another DividerItemDecoration to the same RecyclerView, and nothing there takes the earlier one off. That already happens when lecturers are searched twice, but with refresh every pull would add one more, and the item offsets would grow each time. I add the divider only when the view has no decoration yet. This relies on the divider being the only decoration on that view, which I believe holds for this screen.

Before the first search lastSearchType is 0, so the pull-down takes the default branch and sends nothing, and the maps, still null at that point, are never read. The fourth category has no request behind it, so it also only closes the header. I keep the 2000 ms close as it is: tying it to the response would need a signal for failed requests too, and that probably belongs in the presenter.

One limit remains. If a refresh fails after several pages are loaded, page is already 1 while the old rows stay, so the next pull-up asks for page 2 again and may append duplicates. A failed repeat of the keyboard search has the same effect today, so I leave it alone. The screen is started by a plain Intent, and that does not change.

Tests should pin the arguments that reach the presenter: a pull-down after each of the three working categories, a pull-down with the box and the chooser changed since the search, a pull-up with the box changed, and a pull-down before any search, which must send nothing. Another should deliver two lecturer results in a row and check that the RecyclerView holds one decoration.

@@ -3,8 +3,9 @@
  * sends a matching request through the presenter. Results come back to memberList,
  * getCourseListData or refreshTeacherList. Each one shows the empty view, builds a new adapter on
  * page 1, or appends on later pages. searchType holds the popup choice, lastSearchType freezes it
- * at search time for pull-up paging, and page and the two maps carry the query between the search
- * and later pages. Tapping a row opens a detail screen through an ARouter provider.
+ * at search time, and lastKeyword, page and the two maps carry the query from the search to
+ * pull-down refreshes and later pages. Tapping a row opens a detail screen through an ARouter
+ * provider.
  */
 package com.valmetec.module_home.view.activity;
 
@@ -96,11 +97,13 @@
 
     //1.会务 2.课程 3.讲师 4.商品
     private int searchType = 1;
-    //最近一次已搜索的类型，加载更多按此类型请求
+    //最近一次已搜索的类型，下拉刷新和加载更多按此类型请求
     private int lastSearchType;
+    //最近一次已搜索的关键字，下拉刷新和加载更多按此关键字请求
+    private String lastKeyword = "";
     /**
-     * Set to 1 by each keyboard search and raised by each pull-up. The callbacks compare it with 1
-     * to choose between replacing the list and appending to it.
+     * Set to 1 by each keyboard search and each pull-down, and raised by each pull-up. The
+     * callbacks compare it with 1 to choose between replacing the list and appending to it.
      */
     private int page = 1;
 
@@ -149,8 +152,30 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down makes no request; it only closes the header after 2000 ms and leaves
-                // the list as it was.
+                // Repeats the last keyboard search from page 1, with the category and text stored
+                // at that search. lastSearchType stays 0 until the first search, so an earlier
+                // pull-down requests nothing.
+                page = 1;
+                switch (lastSearchType) {
+                    case 1:
+                        String jsonMember = new Gson().toJson(map1);
+                        String jsonMember2 = new Gson().toJson(map2);
+                        getMvpPresenter().requestMemberSearchData(jsonMember, jsonMember2, page);
+                        break;
+                    case 2:
+                        getMvpPresenter().requestCourseSearchData(lastKeyword, page);
+                        break;
+                    case 3:
+                        String jsonTeacher = new Gson().toJson(map1);
+                        String jsonTeacher2 = new Gson().toJson(map2);
+                        getMvpPresenter().requestTeacherSearchData(jsonTeacher, jsonTeacher2);
+                        break;
+                    case 4:
+                        break;
+                    default:
+                        break;
+                }
+                // Closes the header after 2000 ms whether or not the response has arrived.
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -166,17 +191,14 @@
                 // nothing.
                 switch (lastSearchType) {
                     case 1:
-                        // Reads the text box again rather than reusing the searched text, so text
-                        // changed since the search is what page 2 and later pages query.
-                        map1.put("conference_name", etSearch.getText().toString().trim());
-                        map2.put("conference_name", "LIKE");
+                        // The maps still hold the searched text, so text typed since the search
+                        // does not change what page 2 and later pages query.
                         String jsonMember = new Gson().toJson(map1);
                         String jsonMember2 = new Gson().toJson(map2);
                         getMvpPresenter().requestMemberSearchData(jsonMember, jsonMember2, page);
                         break;
                     case 2:
-                        String key = etSearch.getText().toString().trim();
-                        getMvpPresenter().requestCourseSearchData(key, page);
+                        getMvpPresenter().requestCourseSearchData(lastKeyword, page);
                         break;
                     case 3:
                         //老师: the lecturer search is not paged, its first answer already holds
@@ -206,13 +228,15 @@
                     map1 = new HashMap<>();
                     map2 = new HashMap<>();
                     page = 1;
-                    // Stored before the request so that later pull-ups page the same category.
+                    // Stored before the request so that later pull-downs and pull-ups repeat the
+                    // same category and text.
                     lastSearchType = searchType;
+                    lastKeyword = etSearch.getText().toString().trim();
                     //根据所选状态去请求对应数据
                     switch (searchType) {
                         case 1:
                             //会议名称
-                            map1.put("conference_name", etSearch.getText().toString().trim());
+                            map1.put("conference_name", lastKeyword);
                             map2.put("conference_name", "LIKE");
                             String jsonMember = new Gson().toJson(map1);
                             String jsonMember2 = new Gson().toJson(map2);
@@ -220,12 +244,11 @@
                             break;
                         case 2:
                             //课程名称
-                            String key = etSearch.getText().toString().trim();
-                            getMvpPresenter().requestCourseSearchData(key, page);
+                            getMvpPresenter().requestCourseSearchData(lastKeyword, page);
                             break;
                         case 3:
                             //老师
-                            map1.put("user.truename", etSearch.getText().toString().trim());
+                            map1.put("user.truename", lastKeyword);
                             map2.put("user.truename", "LIKE");
                             String jsonTeacher = new Gson().toJson(map1);
                             String jsonTeacher2 = new Gson().toJson(map2);
@@ -445,8 +468,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getThis());
                 recyclerView.setLayoutManager(layoutManager);
-                // The divider is added on each page-1 result, on the same RecyclerView.
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                // Every page-1 result uses the same RecyclerView, so the divider is added only
+                // once; otherwise each search or refresh would stack another one.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                }
                 teacherListAdapter = new TeacherListAdapter(result.getRows());
                 recyclerView.setAdapter(teacherListAdapter);
                 teacherListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
